The confirm bar in ListDialog does not follow the buttons it holds. Asking for only the positive button brings up the whole bar, and the cancel button comes with it unless the caller also hides it explicitly. Once the bar is up it never goes away, so hiding both buttons leaves an empty strip under the list.

The dialog should show a button only if that button has been asked for, and show the bar only while it holds at least one button. Plain list dialogs should still appear without any buttons, and the existing setters should keep their signatures.

The dialog has three things whose visibility matters at the bottom: mSure, mCancel and the bar around them, mConfirmBody. When the dialog is built, only the bar is set to GONE; that spot says nothing about the two buttons. They keep whatever visibility the layout gives them, which is probably visible, and it is only the hidden bar that keeps them off the screen.

That works until the first setter call. setPositiveButton with true makes mConfirmBody visible and then mSure visible, and it never touches mCancel. With the bar gone as a cover, the cancel button surfaces too, carrying its layout label, although nobody asked for it. setNegativeButton has the mirror problem with the sure button. A caller who wants a single button has to know to call the other setter with false, which nothing in the setter's name suggests.

The second half of the problem is in the else branches. They set their own button to GONE and stop there, and a comment in the positive setter records that the bar stays visible. That is right while the other button still shows, but it is wrong when neither does. The bar then takes up whatever height and background the layout gives it, with nothing inside to tap.

Take a dialog where the only button call is setPositiveButton(true, "Save"). Under the present lines the bar ends up VISIBLE, mSure is VISIBLE and reads "Save", and mCancel stays as inflated, so the user probably sees two buttons. Under the new lines mCancel is GONE from the start and nothing brings it back, so the bar is VISIBLE with "Save" alone in it.

Now take a dialog that shows both buttons and later calls setPositiveButton(false, null) and setNegativeButton(false, null). Today both buttons end up GONE while the bar is still VISIBLE, which is the empty strip. With the change, the first call leaves the bar VISIBLE because mCancel still is, and the second finds no visible button and sets the bar to GONE. Hiding only one of the two gives the same picture as before.

The common cause is that the bar's state is set by hand in some branches instead of being worked out from the buttons. I therefore want one small method, updateConfirmBody, that looks at both buttons and makes the bar visible if either is. getVisibility on a button returns the button's own flag and not whether its parents are showing, so the check is sound even while the bar itself is GONE. No extra boolean fields are needed, and so there is no second record that could drift from the views.

I considered leaving the buttons alone at creation and having each setter hide the other button if it had not been configured yet. That needs a memory of which setters have run, and it makes the result depend on call order. Hiding both buttons up front is simpler: each setter then owns exactly one button, and the two calls can come in either order with the same result. It also means the starting state no longer relies on what the layout file happens to say.

With the bar derived, the two setters differ only in which button they act on, so I move their shared body into updateButton and let each pass its own view. The label rules stay: text is applied only when the button is being shown, and null leaves the label alone. The current comment says null keeps the label from the layout, which holds only until a custom label has been set; after "Save", a later null keeps "Save". I keep that behaviour and word the comment to say that the button keeps the label it already has.

A plain selection list should look exactly as it does now. DoorLockActivity builds one with a null title, hands it an ArrayAdapter and sets the callback. Without a button call both buttons are GONE, updateConfirmBody finds nothing to show, and the bar is GONE as today. Because creation goes through the same method as the setters, the rule for the bar exists in one place only. The order there matters: both buttons have to be hidden before the bar is worked out, or it would be judged on the inflated state.

Two differences can reach a caller, and they are the ones being asked for. Code that calls only setPositiveButton(true, ...) and quietly counts on the cancel button tagging along will lose it and must now call setNegativeButton(true, null) as well. Any place that shows buttons on this dialog still has to be checked for that. Callers that already configure both buttons, or that hide the unwanted one explicitly, see no change unless they hide both after showing one, in which case the bar now goes away too. The signatures stay as they are, so nothing has to be recompiled differently.

The layout deserves a look on a device too. The bar is a RelativeLayout, and if one button is positioned relative to the other, a lone button may sit off centre. That would already happen today whenever one of them is hidden explicitly, so it is not a new condition, only one that will come up more often. I leave positioning out of this, since it belongs to the layout resource. The header comment does need rewording, because it describes the bar as something that appears on a call with true and does not mention that it can go away again.

A test should inflate the dialog and check the three visibilities after each sequence: no button call, only the positive button, only the negative one, both, and both followed by hiding them one at a time. The one-at-a-time case matters most, because it pins that the bar survives the first hide and goes with the second. Showing a button again afterwards should bring the bar back, and passing null on that call should leave the earlier label in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, a list and a button bar, and forwards row taps and
- * button taps to a DialogInterface callback. The button bar starts hidden and appears only once
- * setPositiveButton or setNegativeButton is called with true, so a plain list dialog needs no
- * button calls. createAlertDialog must run before setAdapter and the button setters, and the
+ * button taps to a DialogInterface callback. Both buttons and the bar around them start hidden.
+ * setPositiveButton and setNegativeButton each show or hide their own button only, and the bar is
+ * visible as long as at least one button is, so a plain list dialog needs no button calls.
+ * createAlertDialog must run before setAdapter and the button setters, and the
  * callback must be set before any tap.
  */
 package com.eltezo.demo_door.view;
@@ -45,8 +46,12 @@
         }else {
             mTitle.setVisibility(View.GONE);
         }
-        // Hidden by default so a pure selection list shows no buttons.
-        mConfirmBody.setVisibility(View.GONE);
+        // Each button waits for its own setter call, so a dialog that asks for one button does
+        // not show the other one as well.
+        mSure.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+        // With no button asked for, a pure selection list shows no bar either.
+        updateConfirmBody();
         mAlert = new AlertDialog.Builder(context).create();
         mAlert.setView(view, 0, 0, 0, 0);
 
@@ -82,31 +87,46 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the positive button; the negative button is left as it is.
+     *
+     * @param showPosBtn true to show the button, false to hide it
+     * @param text       label for a shown button, or null to keep its current label
+     */
     public void setPositiveButton(boolean showPosBtn, String text){
-        if (showPosBtn) {
-            // Showing either button makes the whole bar visible.
-            mConfirmBody.setVisibility(View.VISIBLE);
-            mSure.setVisibility(View.VISIBLE);
-            // A null text keeps the label from the layout.
+        updateButton(mSure, showPosBtn, text);
+    }
+
+    /**
+     * Shows or hides the negative button; the positive button is left as it is.
+     *
+     * @param showNegBtn true to show the button, false to hide it
+     * @param text       label for a shown button, or null to keep its current label
+     */
+    public void setNegativeButton(boolean showNegBtn, String text){
+        updateButton(mCancel, showNegBtn, text);
+    }
+
+    private void updateButton(Button button, boolean show, String text){
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            // A null text keeps the label the button already has.
             if (text != null) {
-                mSure.setText(text);
+                button.setText(text);
             }
         }else {
-            // Hiding a button leaves the bar itself visible, so after showing the negative button
-            // and hiding the positive one, only the cancel button shows.
-            mSure.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
+        updateConfirmBody();
     }
 
-    public void setNegativeButton(boolean showNegBtn, String text){
-        if (showNegBtn) {
-            mConfirmBody.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-            if (text != null)
-            mCancel.setText(text);
-        }else {
-            mCancel.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the bar while it holds at least one visible button and hides it otherwise.
+     */
+    private void updateConfirmBody(){
+        boolean hasButton = mSure.getVisibility() == View.VISIBLE
+                || mCancel.getVisibility() == View.VISIBLE;
+        mConfirmBody.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogInterface(DialogInterface dialogInterface){
